The feedback form sends whatever is in the fields, even when the feedback text is blank. It also crashes when a field was never filled in. A blank submission should show an error hint instead of reaching the server, and empty optional fields should simply be sent as empty.

Right now submit() builds the request from content.get().trim(), contact.get().trim() and phone.get().trim(). An ObservableField starts out holding null, so a user who leaves any of the three inputs untouched gets a NullPointerException on the tap. A user who types only spaces gets an empty feedback text posted, and the state goes through RUNNING to SUCCESS. The view model already has an errorHint SingleLiveEvent and a setErrorHint setter, but submit() never uses them. The form has no path for telling the user that the feedback itself is missing.

I want submit() to check the input first. I read each field through one small private helper that returns the trimmed text, or an empty string when the field holds null. If the trimmed content is empty, I set errorHint and return before clearDisposables(), so a request that is already running is not cancelled by a rejected tap. Contact and phone stay optional and go out as empty strings when left blank. I prefer a helper over inline null checks because the same read happens three times. Reusing errorHint is better than toast, because errorHint already exists for input hints. submit() is called from the data-binding click handler on the main thread, so setValue is safe there, and setErrorHint also uses setValue.

Some examples. Content "   " today posts "" and reports SUCCESS. With the change it emits the hint "Please enter your feedback", sends no request and leaves state unchanged. Content " good app " with contact untouched (null) crashes today. With the change it posts "good app", "" and the trimmed phone. Content, contact and phone that are all filled in give exactly the same arguments as before.

A test should cover three cases. Null and whitespace-only content must each produce one errorHint value and no call to postAppEvent. Null contact and phone must be passed on as empty strings. Filled fields must still be trimmed as they are now.

@@ -40,8 +40,13 @@
     }
 
     public void submit() {
+        String feedbackContent = trimmed(content);
+        if (feedbackContent.isEmpty()) {
+            errorHint.setValue("Please enter your feedback");
+            return;
+        }
         clearDisposables();
-        addDisposable(repository.postAppEvent(content.get().trim(), contact.get().trim(), phone.get().trim())
+        addDisposable(repository.postAppEvent(feedbackContent, trimmed(contact), trimmed(phone))
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<org.reactivestreams.Subscription>() {
                     @Override
                     public void accept(org.reactivestreams.Subscription subscription) throws Exception {
@@ -59,6 +64,14 @@
                         state.postValue(NetworkState.failure(message));
                     }
                 }));
+    }
+
+    /**
+     * The trimmed text of an input field, empty when nothing was entered.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
     }
 
     public LiveData<NetworkState> getState() {
